The room price list has no way to say which option is selected other than flipping a flag on every item and then working out which rows to refresh. Both dialogs that show this list need a single choice, so each one ends up clearing the old flag, setting the new one and rebinding rows by hand. The adapter should offer a single-choice selection by position, with a way to read back the chosen price option. Lists that still mark selection on the items themselves must look exactly as they do today.

Right now the holder's `convert` reads `item.isSelected()` and applies it to `tvBalance`, `vBg` and `tvTime` together. That keeps the three views in step and makes recycled rows safe, but it is the only source of truth. As the header says, changing the selection means updating the item and rebinding the row. For a single-choice list, the caller has to find the previously selected item, clear its flag, set the new one and notify two positions. Getting any step wrong leaves two rows highlighted or a stale row on screen. The adapter is created in two dialogs, and both are price pickers. They probably repeat this bookkeeping, which belongs next to the data.

I want the adapter to own an optional selected position. With a constant `NO_SELECTION` of -1 as the default, nothing changes: the row reads `item.isSelected()` exactly as now. Once a caller sets a position with `setSelectedPosition`, the row at that index in `getData()` is drawn selected and every other row is drawn unselected, whatever their item flags say. `getSelectedPosition` and `getSelectedItem` let the dialog read the choice back when the user confirms.

The code suggests another route: write the flag into the items from inside the adapter. That would need a setter on `PriceList.PriceInfo` that this adapter never calls, and the items are the dialog's data objects, so silently mutating them is a surprise. Keeping the position in the adapter leaves the items untouched and keeps the bind path a pure read.

For the holder I add a private `isItemSelected(item)` on the adapter. The holder is a non-static inner class, so it can call it directly. In position mode the helper compares `getData().indexOf(item)` with the stored position. The holder's `convert` only receives the item, not its index, and price lists are a handful of rows, so the linear lookup costs nothing. `indexOf` uses `equals`, and `PriceInfo` probably does not override it, so this is an identity match. If it ever did, two equal options would resolve to the first. The three `setSelected` calls now use one local boolean, so they still switch together and are still written on every bind. The comment above them is updated to say the state comes from that helper rather than only from the flag.

Refreshing rows is where care is needed. Moving between two real positions only touches two rows, so I notify each one, offset by `getHeaderLayoutCount()` so that a header, if one is ever added, does not shift the refresh onto the wrong row. Entering or leaving position mode is different. Every row whose item flag was set may change its look, so `notifyDataSetChanged()` is the honest call there. Setting the same position again returns early with no refresh.

Out-of-range positions, including negative ones, are treated as `NO_SELECTION`, which falls back to the item flags rather than throwing. `getSelectedItem` also checks the bound against the current `getData()`. If the caller swaps in a shorter list without resetting, it returns null instead of crashing. In item mode it returns the first item whose flag is set, so callers that still drive selection through flags get a useful answer too. I cannot reset the position when the data is replaced without overriding data setters whose signatures differ between library versions, so the javadoc tells callers to reset it themselves.

A worked example: three items, where only item 0 has its flag set. Today rows 0, 1 and 2 show selected, unselected, unselected. With the new code and no position set, the result is the same, and `getSelectedItem()` returns item 0. After `setSelectedPosition(2)`, the adapter calls `notifyDataSetChanged()` because it is leaving item mode. The rows then show unselected, unselected, selected, even though item 0's flag is still true, and `getSelectedItem()` returns item 2. A following `setSelectedPosition(1)` notifies only the rows for positions 2 and 1. `setSelectedPosition(5)` on that list stores `NO_SELECTION`, rebinds everything, and the display goes back to row 0 from the flags.

Nothing else in the bind changes. The price text, the count-and-unit label and the INVISIBLE hot badge are untouched. Both existing constructions, `new RoomPriceAdapter()` assigned to a raw `BaseQuickAdapter`, still compile and behave the same until someone calls the new methods. The header comment needs mending, because it currently says changing selection always means updating the item.

A test should pin down four things. Item mode reproduces the flag-driven look. A position overrides flags in both directions. Out-of-range and negative positions fall back to flags. `getSelectedItem` returns the positional item, the first flagged item, or null when the list has shrunk or nothing is selected.

@@ -2,7 +2,9 @@
  * Shows purchasable price options as list rows, one PriceList.PriceInfo per row. The adapter only
  * inflates the row binding and hands each item to its holder, which writes the price, a
  * count-and-unit label, the selected look and a hot badge. Selection is read from the items
- * themselves, so changing it means updating the item and rebinding the row.
+ * themselves by default, so changing it means updating the item and rebinding the row. A caller
+ * that wants a single choice can instead give the adapter a selected position; the row at that
+ * position is then the only one drawn selected, and the adapter rebinds the rows involved.
  */
 package com.zalsaria.live.ui.audio.adapter;
 
@@ -18,8 +20,50 @@
 import com.zalsaria.live.utils.ResourceUtils;
 
 public class RoomPriceAdapter extends BaseQuickAdapter<PriceList.PriceInfo, RoomPriceAdapter.RoomPriceViewHolder> {
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public RoomPriceAdapter() {
         super(null);
+    }
+
+    /**
+     * Selects the row at the given data position and draws every other row unselected. Passing
+     * NO_SELECTION, or a position outside the data, hands selection back to the items' own flags.
+     * Reset this after replacing the data if the old position no longer applies.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public PriceList.PriceInfo getSelectedItem() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition < getData().size() ? getData().get(mSelectedPosition) : null;
+        }
+        for (PriceList.PriceInfo info : getData()) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -32,6 +76,13 @@
         return new RoomPriceViewHolder(ItemRoomPriceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    private boolean isItemSelected(PriceList.PriceInfo item) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return item.isSelected();
+        }
+        return getData().indexOf(item) == mSelectedPosition;
+    }
+
     class RoomPriceViewHolder extends BaseQuickViewHolder<PriceList.PriceInfo, ItemRoomPriceBinding> {
 
         public RoomPriceViewHolder(ItemRoomPriceBinding binding) {
@@ -41,12 +92,13 @@
         @Override
         public void convert(PriceList.PriceInfo item) {
             super.convert(item);
-            // All three views follow the item's selected flag so their selected states switch
-            // together, and the flag is written on every bind so a recycled row never keeps an old
-            // selection.
-            mBinding.tvBalance.setSelected(item.isSelected());
-            mBinding.vBg.setSelected(item.isSelected());
-            mBinding.tvTime.setSelected(item.isSelected());
+            // All three views follow one selected state, taken from the adapter's position when one
+            // is set and from the item's flag otherwise, so they switch together; it is written on
+            // every bind so a recycled row never keeps an old selection.
+            boolean selected = isItemSelected(item);
+            mBinding.tvBalance.setSelected(selected);
+            mBinding.vBg.setSelected(selected);
+            mBinding.tvTime.setSelected(selected);
 
             mBinding.tvBalance.setText(String.valueOf(item.getPrice()));
 
